The ironSource channel gives host apps no way to pass the user's privacy choices to ironSource. Setup fixes the logger, adapter debugging, network tracking and user id, but GDPR consent and the CCPA "do not sell" opt-out can only be set by calling ironSource directly. Apps often learn these choices before the ad SDK starts, and sometimes change them later. The channel should accept both choices at any time. They must reach ironSource before the first SDK initialisation, or at once if the channel is already set up. Apps that never state a choice must behave exactly as they do today.

Setup here runs in a fixed order. It installs a rewarded video listener that only logs, sets the ironSource logger level and adapter debugging from `adConfig.logEnabled`, turns on network-state tracking, and sets the user id from `FunAdSdk.getFunAdConfig().userId`. It then returns an `IsPidLoaderCreator`. According to the header comment, `IronSource.init` is not called here. The loader calls it on the first load. This method is therefore the last point the channel controls before ironSource initialises, and it passes nothing about user consent.

That is the gap. An app that collected GDPR consent or a CCPA opt-out has no route through this wrapper. It would have to import ironSource itself and time its calls around a lazy init it cannot see. That defeats the point of a channel module hiding the network SDK.

I plan two public static setters on `IsModule`, `setConsent(boolean)` and `setDoNotSell(boolean)`. They are static because the app does not hold the module instance. `FunAdSdk` creates it and only calls `init`. Each setter records its value in a static `Boolean`, where null means the app never decided. If the module is already set up, the setter also applies the value immediately. Inside `init`, right after `IronSource.setUserId`, any recorded values are applied before `sInitialized` is set. That point still comes before the loader's first `IronSource.init`. Consent goes through `IronSource.setConsent`. The opt-out goes through `IronSource.setMetaData("do_not_sell", ...)` with "true" or "false", wrapped in a small private helper so the setter and `init` share one code path.

The simpler option would be setters that call ironSource straight away with no stored state. The problem is that an app may make its privacy decision before `FunAdSdk` sets up modules. Recording the choice lets the module replay it as one step of its own setup sequence, next to the user id. That gives a deterministic order relative to the rest of the configuration. The other option the code suggests is the per-module config from `getIsConfig`, but that object is built elsewhere and is frozen at SDK setup. A runtime choice like consent does not belong there.

Concurrency needs care. A setter on one thread can race `init` on another. If the flag is set after the values are read, a setter landing in between records its value but never applies it. If the flag is set first, `init` can apply a stale value after the setter applied a newer one. To rule out both cases I make the setters `static synchronized` and wrap the block in `init` in `synchronized (IsModule.class)`. The two sides then use the same lock, so each value is either applied by `init` or by the setter, never lost and never overwritten by an older one. Plain fields are enough under that lock.

Some examples. Suppose the app calls `IsModule.setConsent(false)` before the SDK starts. Today nothing reaches ironSource. With the change, `sConsent` holds false, `sInitialized` is false so nothing is applied yet, and during `init` `IronSource.setConsent(false)` runs just after the user id. Now suppose the app calls `setDoNotSell(true)` after setup. `sInitialized` is true, so `setMetaData("do_not_sell", "true")` runs immediately. If the app never calls either setter, both fields stay null. Neither call is made and setup does exactly what it does now.

Edge cases. Calling a setter twice before `init` keeps only the latest value, which is the intended meaning. If `init` runs a second time, it reapplies whatever is recorded, which is harmless. Nothing else in setup changes: the listener, debug levels, network tracking, user id and the returned creator stay as they are. The header comment lists what setup does, so I will add the privacy step there.

A test should check three things. With no setter calls, neither ironSource privacy call is made. A value set before `init` is applied during `init`. A value set after `init` is applied immediately. A stubbed or spied `IronSource` can verify the calls and their arguments.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ironSource SDK for this channel. It installs a manual-load rewarded video listener,
  * sets logger and adapter debugging from the config's log flag, enables network-state tracking,
- * sets the user id, and returns an IsPidLoaderCreator carrying the "is" module config.
+ * sets the user id, passes on any privacy choices the app recorded (consent, do-not-sell), and
+ * returns an IsPidLoaderCreator carrying the "is" module config.
  * IronSource.init itself is not called here; IsBasePidLoader calls it on the first load.
  */
 package com.milavia.ad.sdk.channel.is;
@@ -19,6 +20,35 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoManualListener;
 
 public class IsModule implements Module {
+
+    // Privacy choices made by the host app; null means the app has not decided and nothing is
+    // passed to ironSource. Guarded by IsModule.class.
+    private static Boolean sConsent;
+    private static Boolean sDoNotSell;
+    private static boolean sInitialized;
+
+    /**
+     * Records whether the user consented to personalised ads (GDPR). The value reaches ironSource
+     * at once when this module is already set up, otherwise during init, before the first
+     * IronSource.init.
+     */
+    public static synchronized void setConsent(boolean consent) {
+        sConsent = consent;
+        if (sInitialized) {
+            IronSource.setConsent(consent);
+        }
+    }
+
+    /**
+     * Records whether the user opted out of the sale of personal data (CCPA). Applied the same
+     * way as setConsent.
+     */
+    public static synchronized void setDoNotSell(boolean doNotSell) {
+        sDoNotSell = doNotSell;
+        if (sInitialized) {
+            applyDoNotSell(doNotSell);
+        }
+    }
 
     @Override
     public PidLoaderCreator init(FunAdConfig adConfig, String appId) {
@@ -91,6 +121,17 @@
         // 设置用户唯一标识
         IronSource.setUserId(FunAdSdk.getFunAdConfig().userId);
 
+        // Apply privacy choices the app recorded before this point; later ones apply at once.
+        synchronized (IsModule.class) {
+            if (sConsent != null) {
+                IronSource.setConsent(sConsent);
+            }
+            if (sDoNotSell != null) {
+                applyDoNotSell(sDoNotSell);
+            }
+            sInitialized = true;
+        }
+
         // The config passed on can be null, and IsBasePidLoader checks its module config for null
         // before each use.
         return new IsPidLoaderCreator(getIsConfig(adConfig));
@@ -107,4 +148,8 @@
         }
         return (ModuleConfigIs) moduleAdConfig;
     }
+
+    private static void applyDoNotSell(boolean doNotSell) {
+        IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+    }
 }
